The detection region on the calibration data can only be set one edge at a time. Nothing keeps left at or below right, or top at or below bottom, so dragging a corner past the opposite one leaves an inverted rectangle. Callers also have no easy way to tell whether the region was ever set, because it starts at zero size. The region should be settable from two corners in any order, ending up with ordered edges. Callers should also be able to get it as a rectangle and ask whether it has any area.

Today the region lives in four independent floats, roi_point_left, roi_point_top, roi_point_right and roi_point_bottom. They all default to 0f and each has a plain setter that stores its argument unchanged. The class comment and the comment above the region accessors both say this openly: no link between fields, no check that left <= right or top <= bottom. A drawing view that lets the user drag a corner gives two points, and those points come in whatever order the drag happened. Every caller has to sort the corners before calling four setters. If one forgets, the data holds an inverted rectangle.

I want one call that takes two opposite corners in any order and stores the ordered edges with Math.min and Math.max. I also want a way to get the four edges back as an android.graphics.RectF, which is what canvas drawing code usually wants. The file already depends on android.graphics for Color, so RectF is only one more import from the same package. The third piece is a check for whether the region has positive width and height. The zero defaults are indistinguishable from "not set" today, and that check answers the question directly. I keep the four single-edge setters exactly as they are, so existing callers and the no-validation behaviour of those setters stay unchanged. I considered making the individual setters swap values when they would invert the rectangle, but that silently changes what current callers get, so I stay away from it.

Naming needs care. This bean sits in an http model package and is probably serialized. If the serializer looks at getters rather than fields, a method named getRoiRect or isRoiSet could add a new property to the stored output. So I name them toRoiRect and roiHasArea, and the corner setter setRoi takes four arguments, which no bean convention treats as a property. No field is added or renamed. Whether the serializer is field-based still has to be checked, but these names are safe either way.

Examples: on a fresh instance roiHasArea returns false, because right 0 is not greater than left 0. Calling setRoi(300, 250, 60, 40) stores left 60, top 40, right 300 and bottom 250, and roiHasArea returns true. The same drag fed through the single setters today, with setRoi_point_left(300) and setRoi_point_right(60), leaves left 300 and right 60, an inverted rectangle. Corners that share an x, such as setRoi(10, 10, 10, 90), give zero width, and roiHasArea reports false. toRoiRect builds a new RectF each time from the stored edges without reordering them. So a rectangle inverted through the old setters comes back inverted, which is honest about what is stored.

Tests should cover corners given in each of the four orders producing the same edges, the degenerate zero-width and zero-height cases, and the fresh-instance default. Both comments that currently say callers must keep rectangle edges consistent themselves need rewording so they mention the new ordered path.

@@ -3,12 +3,14 @@
  * segments each given by two endpoints, and a rectangular region, plus three int settings and a
  * color. The field defaults describe a complete starting layout, so a new instance already has
  * points and lines before any setter runs. Each value has its own getter and setter with no
- * validation and no link between fields. Callers must therefore keep endpoints and rectangle edges
- * consistent themselves.
+ * validation and no link between fields. Callers must therefore keep endpoints consistent
+ * themselves. The rectangle edges can also be set one at a time, but setRoi takes two opposite
+ * corners in any order and stores them with left <= right and top <= bottom.
  */
 package com.arcsoft.app.wccalib.http.model.bean.calib;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 public class BsdCalibLineOldData {
     /* 校准直线数据 start */
@@ -233,8 +235,34 @@
     }
 
     /**
-     * The rectangle edges are set one side at a time, with no check that left <= right or top <=
-     * bottom.
+     * Sets the rectangle from two opposite corners given in any order; the edges are stored
+     * ordered so that left <= right and top <= bottom.
+     */
+    public void setRoi(float x1, float y1, float x2, float y2) {
+        this.roi_point_left = Math.min(x1, x2);
+        this.roi_point_top = Math.min(y1, y2);
+        this.roi_point_right = Math.max(x1, x2);
+        this.roi_point_bottom = Math.max(y1, y2);
+    }
+
+    /**
+     * Returns a new RectF holding the edges exactly as stored; later changes to this holder do
+     * not affect it.
+     */
+    public RectF toRoiRect() {
+        return new RectF(roi_point_left, roi_point_top, roi_point_right, roi_point_bottom);
+    }
+
+    /**
+     * True only when the rectangle has positive width and height, so the zero defaults give false.
+     */
+    public boolean roiHasArea() {
+        return roi_point_right > roi_point_left && roi_point_bottom > roi_point_top;
+    }
+
+    /**
+     * The single-edge accessors below set one side at a time, with no check that left <= right or
+     * top <= bottom; use setRoi to get ordered edges.
      */
     public float getRoi_point_left() {
         return roi_point_left;
